The generated PropertyTest class takes its Java types straight from the model's instance class names, and that fails for common cases. A variable or feature whose type has no instance class, such as an EClass of a dynamic model, produces "null" as a type name. A many-valued feature gets a getter that returns a single value. Nested classes appear in their binary form with a '$'. In all of these cases the class does not compile for reasons unrelated to the user's expression. The generated fields and getter should use valid Java type names so that only real expression errors remain.

The class builds a small Java source file so that a property's expression can be compiled against the rule's variables. Each variable becomes a field in createFields, and the property's feature becomes a getter in createClassCode. In both places the declared type is written as whatever getInstanceClassName returns. For the data types the tests use, like EInt, that value is "int", and the output reads "private int x;" as expected.

getInstanceClassName is not a Java type name in general, though. For an EClass from a dynamic model, or any classifier without a Java class behind it, it returns null. String concatenation then writes the word "null" into the source, giving "private null v;" or "public null getnode() {". That is a syntax error. Whatever reports the compile problems to the user would then probably blame the expression, even when the expression is fine.

The second gap is multiplicity. A feature with an upper bound greater than one holds a list, but the getter is declared with the element type. A many-valued EString feature named "tags" gives "public java.lang.String gettags() {". An expression that builds a list of strings will not compile against that signature, and an expression that yields a single string compiles when it should not.

The third gap is smaller. For nested classes, instance class names use the binary form with '$', for example "java.util.Map$Entry". Source code needs "java.util.Map.Entry". The '$' form compiles only by accident in some cases, and it is never the intended name.

All three problems come from writing the raw instance class name into source. So I want one place that turns a model type into a Java source type, and both the field writer and the getter writer should go through it. I split that into two overloads. One takes an EClassifier and handles the classifier alone: null or missing instance class, and '$' to '.'. The other takes an ETypedElement and adds multiplicity on top. A rule variable only offers getType(), which yields a classifier, so its field goes through the classifier overload. The property's feature is a typed element, so its getter goes through the element overload and gets isMany() for free. I take ETypedElement rather than a narrower feature type so the call works whether getFeature() is declared as a structural feature, an attribute or a reference.

A classifier without an instance class needs some fallback, and I choose java.lang.Object. The alternative the code might suggest is EObject. That would only compile if EMF is on the classpath of the project the file is written into, and nothing here guarantees that. Object always compiles. It also accepts whatever the expression returns, including primitives through autoboxing. An expression that calls model methods on such a variable will still fail, but it fails with a meaningful "method undefined on Object" error instead of a syntax error in the declaration. A null classifier, for example an untyped feature, takes the same fallback instead of throwing a NullPointerException.

For many-valued elements I write java.util.List with the fully qualified name. The generated class has no imports, and the existing code already writes qualified names like java.lang.String. A primitive cannot be a type argument, so an element type like "int" has to be boxed. I keep a small static table from the eight primitive names to their wrapper classes and look the type up there. Anything not in the table, such as a class name or an array like "byte[]", is used as it is. I use List rather than EList so that the same classpath reasoning as for Object holds.

Worked examples make the effect clear. A variable x of type EInt gives "private int x;" today, and it gives exactly the same line afterwards, since "int" has no '$' and is not null. A variable v typed by a dynamic EClass gives "private null v;" today and "private java.lang.Object v;" afterwards. A single-valued EInt feature "size" still gives "public int getsize() {". A many-valued EInt feature "sizes" gives "public int getsizes() {" today and "public java.util.List<java.lang.Integer> getsizes() {" afterwards. A feature typed with an instance class of "java.util.Map$Entry" gives "java.util.Map.Entry".

Nothing else about the generated text changes. The class name stays PropertyTest, and the getter name keeps its uncapitalised "get" + name form. The return statement, the validator condition around the fields, and the order of fields before the getter also stay as they are. The caller in the expression parser constructs the generator and asks for the file exactly as before, so nothing there needs to move. The existing tests that look for "private int x;" get the same result as before.

The comments have to follow the code. The comment above the field line says an EInt variable yields "private int x;". That stays true, but I extend it with the Object case. The comment above the getter call describes the EInt example, and I add the many-valued example beside it. The file's opening comment says the class holds one field per rule variable. I add a sentence saying the types are turned into Java source names, with Object as the fallback. The new methods get short doc comments explaining why Object and why boxing.

One edge case remains: an instance class name that is an empty string. I treat it like null, because an empty type would produce "private  x;", which is just as broken. Generic instance type names, such as those with type arguments, come from getInstanceTypeName, not from the class name. Since the code keeps reading getInstanceClassName, raw class names are all it sees here.

For tests, one case should assert that a variable typed by an EClass without an instance class yields "private java.lang.Object" plus the variable name, and that the output contains no "private null". Another case should build a feature with upper bound -1 and type EInt and check for "java.util.List<java.lang.Integer>" in the getter signature. A third should check that an EString many-valued feature gives "java.util.List<java.lang.String>", which shows that non-primitives pass through unboxed. The existing "private int x;" assertions should keep passing unchanged as the regression guard for the common path.

The change needs two java.util imports for the table and two EMF imports for the parameter types. EMF is already in use implicitly, since the file calls getEType and getInstanceClassName on model types, so importing EClassifier and ETypedElement adds no new dependency.

@@ -2,7 +2,9 @@
  * Generates Java source for a class named PropertyTest and writes it into the given container,
  * replacing any earlier file of that name. The class holds one field per rule variable and a
  * getter that returns the property's expression, so the expression can be compiled against the
- * rule's variables.
+ * rule's variables. Model types are turned into Java source type names: classifiers without an
+ * instance class become java.lang.Object, and many-valued features become a java.util.List of
+ * the boxed element type.
  */
 package de.velsarex.emt.gui.parser;
 
@@ -13,12 +15,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.ETypedElement;
 
 public class JavaClassCreation {
 
@@ -26,6 +32,22 @@
 	private IContainer container;
 	private Rule rule;
     private String className;
+	
+	private static final String OBJECT_TYPE = "java.lang.Object";
+	
+	// Primitive types cannot be type arguments, so they are boxed inside java.util.List.
+	private static final Map<String, String> WRAPPER_TYPES = new HashMap<String, String>();
+	
+	static {
+		WRAPPER_TYPES.put("boolean", "java.lang.Boolean");
+		WRAPPER_TYPES.put("byte", "java.lang.Byte");
+		WRAPPER_TYPES.put("char", "java.lang.Character");
+		WRAPPER_TYPES.put("short", "java.lang.Short");
+		WRAPPER_TYPES.put("int", "java.lang.Integer");
+		WRAPPER_TYPES.put("long", "java.lang.Long");
+		WRAPPER_TYPES.put("float", "java.lang.Float");
+		WRAPPER_TYPES.put("double", "java.lang.Double");
+	}
 
 	public JavaClassCreation(IContainer container, Rule rule) {
 		
@@ -102,8 +124,9 @@
 		
 		
 		// For a feature named "size" of type EInt, this gives "public int getsize() {" followed by
-		// "return <expression>;". The name is not capitalised.
-		sBuff.append(createMethode(property.getFeature().getEType().getInstanceClassName(), 
+		// "return <expression>;". The name is not capitalised. A many-valued feature of type EInt
+		// named "sizes" gives "public java.util.List<java.lang.Integer> getsizes() {".
+		sBuff.append(createMethode(toJavaType(property.getFeature()), 
 						property.getFeature().getName(), property.getExpression()) + "\n");
 		
 		sBuff.append("}\n");		
@@ -119,13 +142,57 @@
 			
 			Variable var = rule.getVariables().get(i);
 			
-			// A variable x of type EInt yields "private int x;".
-			result += "private " + var.getType().getInstanceClassName() + " " + var.getName() + ";\n";								
+			// A variable x of type EInt yields "private int x;". A variable whose type has no
+			// instance class yields "private java.lang.Object x;".
+			result += "private " + toJavaType(var.getType()) + " " + var.getName() + ";\n";								
 		}			
 		
 		return result;
 	} 
 		
+	/**
+	 * Returns the Java source name of the type of the given typed element. Elements that hold
+	 * more than one value are written as java.util.List of the boxed element type.
+	 */
+	private String toJavaType(ETypedElement element) {
+		
+		String type = toJavaType(element.getEType());
+		
+		if( element.isMany() ) {
+			return "java.util.List<" + toWrapperType(type) + ">";
+		}
+		
+		return type;
+	}
+	
+	/**
+	 * Returns the Java source name of a classifier. Classifiers without an instance class, such as
+	 * EClasses of dynamic models, have no Java type the generated class could refer to, so
+	 * java.lang.Object is used instead. Nested classes are given in binary form (Map$Entry) and
+	 * are turned into their source form (Map.Entry).
+	 */
+	private String toJavaType(EClassifier classifier) {
+		
+		if( classifier == null ) {
+			return OBJECT_TYPE;
+		}
+		
+		String name = classifier.getInstanceClassName();
+		
+		if( name == null || name.length() == 0 ) {
+			return OBJECT_TYPE;
+		}
+		
+		return name.replace('$', '.');
+	}
+	
+	private String toWrapperType(String type) {
+		
+		String wrapper = WRAPPER_TYPES.get(type);
+		
+		return wrapper != null ? wrapper : type;
+	}
+	
 	private String createMethode(String type, String name, String expression) {
 		
 		String result = new String();
